A node can recognise a closed next link, but it offers no way to extend the list or to close it. Code that needs either has to swap the link through the public updater, and a null from getNext does not say whether the list is still open or closed for good. Worse, removing the tail does nothing, and nothing resumes that removal when a successor arrives, so the dead node can stay linked. Nodes should support linking a successor, closing the list at its end and telling closed from unset, with a pending tail removal completed on linking. Existing methods should behave as they do now.

The node has half of a protocol. getNext compares the raw link with LockFreeMarkers.CLOSED and returns null on a match, and an unset link reads as null too. So the class knows that a list can be closed, yet it has no method that closes one and none that adds a node at the end. Whoever does either must go through the public nextUpdater and get the swap right alone. A caller holding a null from getNext also cannot tell whether to try again with a new node or give up.

The more serious gap sits in remove. Its first step returns when getNext gives null, because a tail has no successor to join to its predecessor. That is right at that moment, but the request is then forgotten. If a successor is linked later by a bare swap on nextUpdater, the removed node has become an inner node and nobody calls remove on it again. It stays in the chain until some neighbour's removal happens to step over it, which may never happen.

Take a live node A followed by B, where B is the tail and its isRemoved already answers true. Today B.remove() sees a null next and returns. Now C, built with B as its prev, is swapped into B's next link. The chain reads A, B, C, and C's prev is still B. With the new tryLinkNext, the same swap succeeds, isRemoved on B is true, and remove runs again. This time it finds A as the live predecessor and C as the live successor, so A's next becomes C and C's prev becomes A.

The order inside tryLinkNext matters: swap first, then ask isRemoved. If B's removal comes before the swap, its own remove call may have seen a null next, but the check after the swap catches it. If the node turns removed after that check, its remove call finds a next that is already set and does the work itself. Asking before the swap would leave a window in which both sides miss each other. Both sides may also run remove at once; I accept that, since remove is already written for concurrent callers and rereads the links.

This rests on a contract that subclasses carry, so I state it at isRemoved: a node whose remove call came earlier must answer true by the time a next is linked, and must not go back to false. An implementation that answers false while the node is a tail still fits, because the question is asked after linking. I expect existing subclasses to meet this, but each one still has to be checked.

For closing I want closeTail to start from any node and walk forward, since the caller rarely holds the exact tail in a list that others are extending. At a null next it either finds the link already closed or tries to swap null for LockFreeMarkers.CLOSED. A failed swap means someone linked a node or closed the list in between, so the loop reads the same node again. With A and B and an unset next on B, A.closeTail() returns B; a second call also returns B, and B.tryLinkNext(C) then gives false. A removed tail that gets closed stays linked for good, as it can never have a successor.

I considered making getNext report the closed state, for instance by throwing or returning a marker, but existing callers probably rely on null meaning that there is nothing further. A separate isNextClosed leaves that result alone. I also considered letting the linking method walk to the end as closeTail does. The constructor argues against it: a new node receives its prev when it is built, so it only fits behind that one node. A false result therefore lets the caller move on and build a fresh node for the new tail.

No statement inside remove has to change, but its comments do. The one at the top says a tail is not unlinked, which now needs the addition that linking a successor finishes the job. The one on the successor search says it stops at the tail, and it should say what becomes of a removed tail chosen as the target. The constructor gets a short remark on which prev tryLinkNext expects, because a wrong one would leave the backward links inconsistent.

Tests should pin down the A, B, C case in both directions of the links, and the same case with B live, where B must stay. They should check that tryLinkNext gives false both on a node that has a next and on a closed one, with isNextClosed true only for the latter. A stress test that races removal of the tail against linking, then asserts that the removed node is no longer reachable from A, would guard the ordering argument.

@@ -2,7 +2,9 @@
  * Doubly linked node whose links change through atomic field operations; a next link equal to
  * LockFreeMarkers.CLOSED reads as null, as does an unset one. remove splices this node out by
  * joining its nearest live predecessor to its nearest live successor, and subclasses decide what
- * counts as removed through isRemoved.
+ * counts as removed through isRemoved. The list grows at its end through tryLinkNext and is ended
+ * for good by closeTail. A tail is never spliced out; if it is removed while it is the tail, the
+ * splice happens when tryLinkNext gives it a successor.
  */
 package app.concurrency;
 
@@ -16,12 +18,20 @@
    public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeListNode.class, Object.class, "_next$volatile");
    public static final AtomicReferenceFieldUpdater prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeListNode.class, Object.class, "_prev$volatile");
 
+   // prev is the node this one is going to follow, the same one whose tryLinkNext will be given
+   // this node, or null for the first node of a list.
    public LockFreeListNode(LockFreeListNode prev) {
       _prev$volatile = prev;
    }
 
    public final void clearPrev() {
       prevUpdater.set(this, null);
+   }
+
+   // Tells a closed next link from an unset one, which getNext both reports as null. A closed
+   // link never changes again.
+   public final boolean isNextClosed() {
+      return nextUpdater.get(this) == LockFreeMarkers.CLOSED;
    }
 
    public final LockFreeListNode getNext() {
@@ -33,7 +43,8 @@
    }
 
    public final void remove() {
-      // A node with no readable next, closed or unset, is treated as the tail and is not unlinked.
+      // A node with no readable next, closed or unset, is treated as the tail and is not unlinked
+      // here. If the link is only unset, tryLinkNext calls remove again once there is a successor.
       if (getNext() == null) {
          return;
       }
@@ -44,7 +55,8 @@
          LockFreeListNode prev;
          for (prev = (LockFreeListNode) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LockFreeListNode) prevUpdater.get(prev)) {}
 
-         // nearest successor that is not removed, stopping at the tail
+         // nearest successor that is not removed, stopping at the tail; a removed tail is still
+         // linked to, and goes when tryLinkNext extends it
          LockFreeListNode next = getNext();
          LockFreeListNode after;
          for (; next.isRemoved(); next = after) {
@@ -76,5 +88,37 @@
       }
    }
 
+   // Links node after this one. Returns false, changing nothing, if this node already has a next
+   // or is closed; isNextClosed tells the two apart. The node must have been built with this one
+   // as its prev and must not be linked anywhere yet.
+   public final boolean tryLinkNext(LockFreeListNode node) {
+      if (!nextUpdater.compareAndSet(this, null, node)) {
+         return false;
+      }
+      // remove leaves a tail in place, so a removal that came before the link is finished here.
+      // One that comes after this check finds the next by itself.
+      if (isRemoved()) {
+         remove();
+      }
+      return true;
+   }
+
+   // Closes the last node reachable from this one, so that no node can follow it, and returns
+   // that node. Closing an already closed list changes nothing and returns the same tail.
+   public final LockFreeListNode closeTail() {
+      LockFreeListNode tail = this;
+      while (true) {
+         LockFreeListNode next = tail.getNext();
+         if (next != null) {
+            tail = next;
+         } else if (tail.isNextClosed() || nextUpdater.compareAndSet(tail, null, LockFreeMarkers.CLOSED)) {
+            return tail;
+         }
+         // a failed swap means the tail was extended or closed meanwhile, so it is read again
+      }
+   }
+
+   // tryLinkNext asks this right after linking, so a node whose remove call came earlier must
+   // answer true by then, and must not go back to false.
    public abstract boolean isRemoved();
 }
